The `com.ralnoro.risk.modimp.extra_sql_location` system property can name only one additional SQL location for the schema run. An installation that keeps its own scripts in several separate folders has to merge them into one. Let administrators name further locations through the same property name followed by a dot and a number, for example `.1` or `.2`. These should be taken in numeric order, with gaps allowed, after the plain property and before `WEB-INF/sql`. A variant with an unusable suffix should be reported in the log and skipped. Existing settings must keep working exactly as they do.

Today `addExternalLocations` reads `EXTRA_SQL_LOCATION_PROPERTY` once with `System.getProperty` and, when it is not null, passes the whole value to `rollingSchemaManager.addExtraLocation`. After that it moves on to the web application's own SQL directory. A system property holds one value, so this leaves room for exactly one configured location. The limit comes from how the setting is read and not from the manager: the same method can already call `addExtraLocation` a second time, for `WEB-INF/sql`.

The obvious alternative is to split the existing value on a separator. I don't want that, because the value is passed on untouched today. A folder such as `/opt/sql/site,custom` is a legal path and works now as one location; splitting on commas would turn it into two wrong ones. The platform path separator is no better, since a colon may also occur inside a location string, probably as part of a prefix. Numbered variants of the property leave the plain one with precisely its present meaning and need no escaping rules.

For the lookup, the simplest form would count up from 1 and stop at the first missing number. That has a nasty side: if someone drops `.2` and keeps `.3`, the scripts in `.3` silently disappear from the schema run. So I go through the names in `System.getProperties().stringPropertyNames()` and pick those that start with the property name plus a dot. The names come in no useful order, so I collect the values in a `TreeMap` keyed by `Integer`. The key type matters: sorted as text, `10` would come before `2`.

Take the plain property set to `/opt/sql/a`, `.2` set to `/opt/sql/b` and `.10` set to `/opt/sql/c`. Under the present lines `addExtraLocation` receives `/opt/sql/a` from this configuration and the other two are ignored without a word. Under the new lines it receives `/opt/sql/a`, `/opt/sql/b` and `/opt/sql/c`, in that order, before the `WEB-INF/sql` step. With only the plain property set, the numbered collection is empty, the loop does nothing and the manager gets the same single call as now. With only `.1` set, that one location is added, since the numbered variants do not depend on the plain one.

The suffix needs a strict form. I accept `[1-9][0-9]{0,8}`, so the largest number is 999999999, which fits an `Integer` and means `Integer.valueOf` cannot throw. Refusing leading zeros also prevents `.1` and `.01` from landing on the same key, where one would overwrite the other in an unpredictable order. A suffix such as `x`, `0` or `01` is logged as an error with the property's full name, and the schema run goes on. That is how this method already treats a missing real path for `WEB-INF/sql`, and aborting startup over a mistyped option seems too harsh.

I pass numbered values on as they are, with no trimming and no removal of duplicates, because the plain property gets no such treatment either. Whether the manager minds receiving the same folder twice still has to be checked, but that question exists today if the property points at the web application's own directory. The one change an existing installation could notice is a property that already starts with this name and a dot: it is ignored now and would start to count. I consider that unlikely.

The public surface does not move. `ModImpDataSourceProvider` extends this class and `UpgradeServiceImpl` takes its data source from it, and neither is affected by where the extra scripts come from. Two comments do become incomplete, the one at the top of the class and the one describing the order of locations, so both need to mention the numbered variants.

A test should pin down the order with `.2` and `.10`, a gap in the numbering, numbered variants without the plain property, and a rejected suffix such as `.x` beside a valid one that is still used. It should also check that a plain value containing a comma arrives as one location. Since these are system properties, each test has to clear what it sets.

@@ -4,15 +4,18 @@
  * sets the pool's test query for the database. On Oracle it is a session setting; on PostgreSQL it
  * sets search_path to the chosen schema. After injection, init runs a RollingSchemaManager over
  * the classpath SQL, starting from a baseline version. It adds optional extra SQL folders from a
- * system property and from the web application's WEB-INF/sql directory, so the servlet context
- * must be injected before init runs.
+ * system property, from numbered variants of that property and from the web application's
+ * WEB-INF/sql directory, so the servlet context must be injected before init runs.
  */
 package com.ralnoro.risk.modimp.jdbc;
 
 import com.atomikos.jdbc.nonxa.AtomikosNonXADataSourceBean;
 import com.ralnoro.risk.common.schema.RollingSchemaManager;
 
+import java.util.Collection;
 import java.util.Set;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import javax.annotation.PostConstruct;
 import javax.servlet.ServletContext;
@@ -28,6 +31,8 @@
   private static final String SCHEMA_SQL_CLASSPATH = "com/ralnoro/risk/modimp/schema";
 	private static final String WEB_INF_SQL_LOCATION = "/WEB-INF/sql";
 	private static final String EXTRA_SQL_LOCATION_PROPERTY = "com.ralnoro.risk.modimp.extra_sql_location";
+	private static final String NUMBERED_EXTRA_SQL_LOCATION_PREFIX = EXTRA_SQL_LOCATION_PROPERTY + ".";
+	private static final String EXTRA_SQL_LOCATION_NUMBER_PATTERN = "[1-9][0-9]{0,8}";
   private static final String PUBLIC_SCHEMA = "public";
   private static final String DEV_DATA_SOURCE_NAME_INFIX = "Bogus";
   
@@ -90,15 +95,42 @@
   }
   
   /**
-   * Locations are added in order: the system-property location first, then the real path of
-   * WEB-INF/sql, and the latter only if that directory lists resources. If the container cannot
-   * map it to a file path, only an error is logged and the schema run goes on without it.
+   * Reads the numbered variants of the extra location property, which are its name followed by a
+   * dot and a number, and returns their values in ascending order of the numbers. Gaps in the
+   * numbering are allowed. A variant with any other suffix is logged as an error and left out.
+   */
+  private static Collection<String> getNumberedExtraSqlLocations() {
+    // Integer keys put 2 before 10, which sorting the property names as text would not.
+    SortedMap<Integer, String> locations = new TreeMap<Integer, String>();
+    for (String propertyName : System.getProperties().stringPropertyNames()) {
+      if (!propertyName.startsWith(NUMBERED_EXTRA_SQL_LOCATION_PREFIX)) {
+        continue;
+      }
+      String number = propertyName.substring(NUMBERED_EXTRA_SQL_LOCATION_PREFIX.length());
+      if (number.matches(EXTRA_SQL_LOCATION_NUMBER_PATTERN)) {
+        locations.put(Integer.valueOf(number), System.getProperty(propertyName));
+      } else {
+        logger.error("Ignoring system property " + propertyName
+            + ": its suffix must be a number from 1 to 999999999 without leading zeros");
+      }
+    }
+    return locations.values();
+  }
+
+  /**
+   * Locations are added in order: the system-property location first, then its numbered variants,
+   * then the real path of WEB-INF/sql, and the last only if that directory lists resources. If the
+   * container cannot map it to a file path, only an error is logged and the schema run goes on
+   * without it.
    */
   private void addExternalLocations(RollingSchemaManager rollingSchemaManager) {
 
     String extraSqlLocation = System.getProperty(EXTRA_SQL_LOCATION_PROPERTY);
     if (extraSqlLocation != null) {
       rollingSchemaManager.addExtraLocation(extraSqlLocation);
+    }
+    for (String numberedSqlLocation : getNumberedExtraSqlLocations()) {
+      rollingSchemaManager.addExtraLocation(numberedSqlLocation);
     }
 
     Set<String> webinfSqlResourcePaths = servletContext.getResourcePaths(WEB_INF_SQL_LOCATION);
